The friends screen says very little when something goes wrong. A failed item click prints a bare stack trace that does not name the member or row, and a missing device service ends in an unexplained NullPointerException. Layout switches, including those caused by unexpected page values, and follow changes leave no trace at all.

Please make these events identifiable in the log under one tag for this screen, with enough context to tell the causes apart. The encrypted user id must not be logged. What the user sees and which exceptions escape must stay as they are.

The weakest spot is onItemClicked. One try block covers both item.memberId.toInt() and PersonalCenterActivity.jump, and its catch only calls e.printStackTrace(). On Android that output usually reaches logcat under the generic System.err tag, so it cannot be filtered by this screen. It also never states the row position, and when the start fails it does not state which member was tapped. The user simply stays on the screen, so the log is the only evidence that the tap failed.

I split the two steps because they fail for different reasons. A memberId that cannot be converted points to bad data, whereas an exception from jump points to the navigation or the target activity. Each step gets its own catch and its own message. I considered keeping the single try block and only replacing printStackTrace with Log.e, but the reader would then still have to work out the failing step from the stack trace. Both catches stay on Exception, so nothing that is swallowed today starts to escape.

Take an item at position 4 whose memberId is the text "2147483648", assuming the field is a string, as the toInt() call suggests. That value is one above the largest Int. Today toInt() throws a NumberFormatException, the trace is printed, and no activity opens. With the change the same exception is caught, an error under the FriendsActivity tag gives the quoted memberId and position 4 with the trace attached, and the method returns. For the text "42" the conversion succeeds and jump receives 42, true and 123, exactly as now.

In initViewModel, MelnevelApp.igpDeviceService!! throws when the service is still null. The resulting exception does not say which precondition of this screen was broken. I read the property into a local, log an error if it is null, and then apply !! to that local. The NullPointerException still escapes, because returning early or substituting something else would change how the screen fails, and that is a separate decision. Using one local also means the value that is checked is the value that is passed to the factory.

The observer on currentPage treats 0 as the normal layout and everything else as the search layout. The existing comment gives 1 as an example of a search value. Because the else branch accepts anything, a wrong value looks just like a deliberate switch to search. I keep the branches as they are and log inside them: 0 and 1 produce debug lines, and any other value, including null, produces a warning before toSearchStatus() runs. For a value of 7 the search layout appears today with no record, and afterwards it appears together with a warning that contains 7. If another page number turns out to be legitimate, the warning condition has to be widened, so the code that sets currentPage still has to be checked for that.

There is one more silent transition in onCreate, where currentPage is set to 0 unconditionally. A view model obtained through ViewModelProviders survives a configuration change, so a rotation during a search can find currentPage at 1 and reset it. I record the previous value when it is neither null nor 0. On a first launch the value is probably null or 0, so no message appears. The reset itself stays, since preserving the search page would be a visible change of behaviour.

onFollowStatusChange hands the item to viewModel.changeFollow without recording anything. A debug line with the position and memberId makes it possible to match a follow request to the row that caused it. The method also has mUidEncrypted at hand, but I deliberately leave that value out of the message and say so in a comment, because it identifies the signed-in user and adds nothing to diagnosing a single row.

For levels, I use error for the failed click and the missing service, warning for an unexpected page, info for the page reset, and debug for ordinary events. The platform's android.util.Log is enough, and it needs only one import and a tag. The tag is a private constant in the companion object, next to jump, so it adds nothing to what other classes can see.

Callers are unaffected. The settings screen opens this activity through FriendsActivity.jump with a context, and the friends list adapter and fragment cast their context to FriendsActivity to read its fields. None of those signatures or members change.

A test with a captured log should pin down four things. An unconvertible memberId logs one error with the value and position and starts no activity. An exception from starting the activity is logged with the member id and does not escape. A null igpDeviceService logs an error and still throws NullPointerException. Finally, page values 0, 1 and 7 give the same layouts as today, with a warning only for 7. It is also worth asserting that no message contains the value of mUidEncrypted.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -24,6 +25,8 @@
 
 class FriendsActivity : UIBaseActivity<FriendsActivityViewModel>(), MyFriendsModuleListener {
     companion object {
+        private const val TAG = "FriendsActivity"
+
         fun jump(context: Context) {
             val intent = Intent(context, FriendsActivity::class.java)
             context.startActivity(intent)
@@ -34,11 +37,15 @@
 
 
     override fun initViewModel(): FriendsActivityViewModel {
-        // The !! throws a NullPointerException if MelnevelApp.igpDeviceService is still null when
-        // the view model is first created.
+        // MelnevelApp.igpDeviceService can still be null when the view model is first created.
+        // That case is logged here, and the !! below then throws a NullPointerException.
+        val deviceService = MelnevelApp.igpDeviceService
+        if (deviceService == null) {
+            Log.e(TAG, "initViewModel: igpDeviceService is null, cannot create the view model")
+        }
         return ViewModelProviders.of(
             this, ContextViewModelFactory(
-                MelnevelApp.igpDeviceService!!, ApiService.create(), this
+                deviceService!!, ApiService.create(), this
             )
         ).get(FriendsActivityViewModel::class.java)
     }
@@ -54,6 +61,12 @@
         ).commit()
 
         // ViewModel
+        // The view model outlives a configuration change, so a recreated activity can still find
+        // the search page here.
+        val previousPage = viewModel.currentPage.value
+        if (previousPage != null && previousPage != 0) {
+            Log.i(TAG, "onCreate: currentPage was $previousPage, resetting it to 0")
+        }
         viewModel.currentPage.value = 0
         // currentPage is set to 0 just before observing, so once the activity starts the observer
         // receives 0 and shows the normal layout; any other value, such as 1, shows the search
@@ -61,9 +74,17 @@
         viewModel.currentPage.observe(this, Observer {
             when (it) {
                 0 -> {
+                    Log.d(TAG, "currentPage is 0, showing the normal layout")
                     toMyFriendsStatus()
                 }
                 else -> {
+                    if (it == 1) {
+                        Log.d(TAG, "currentPage is 1, showing the search layout")
+                    } else {
+                        // The search layout is shown for this value too, so only the warning tells
+                        // it apart from a normal switch.
+                        Log.w(TAG, "currentPage has unexpected value $it, showing the search layout")
+                    }
                     toSearchStatus()
                 }
             }
@@ -93,23 +114,38 @@
     }
 
     override fun onItemClicked(position: Int, item: AttentionFriendBean) {
-        // Any exception from converting memberId or from starting the activity is caught and
-        // printed, so a bad id leaves the user on this screen.
+        // A memberId that cannot be converted and a failed start of the activity are logged
+        // separately. Either way the user stays on this screen.
+        val memberId = try {
+            item.memberId.toInt()
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "onItemClicked: cannot convert memberId '${item.memberId}' at position $position",
+                e
+            )
+            return
+        }
         try {
             PersonalCenterActivity.jump(
                 this, true,
-                item.memberId.toInt(),
+                memberId,
                 123
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "onItemClicked: cannot open personal center for member $memberId at position $position",
+                e
+            )
         }
 
     }
 
     override fun onFollowStatusChange(position: Int, item: AttentionFriendBean) {
         // The item is passed with its current status, and the view model uses that status to
-        // choose between follow and unfollow.
+        // choose between follow and unfollow. mUidEncrypted is deliberately kept out of the log.
+        Log.d(TAG, "onFollowStatusChange: memberId '${item.memberId}' at position $position")
         viewModel.changeFollow(mUidEncrypted, item)
     }
 }
